When the upload server rejects a request, for example because of a wrong API key or an unknown system id, finish() throws the connection's generic IOException. The server's explanation in the reply body is lost, and a caller cannot tell which status came back without parsing exception text. The connection is also left open when that happens. A rejected upload should fail with an exception the caller can catch by type. It should carry the status code and the lines of the server's error reply. The connection should be released whether the upload succeeds or fails.

Right now finish() writes the closing boundary, closes the output stream and then calls connection.getInputStream() directly. HttpURLConnection throws an IOException from that call when the status is 400 or higher. So every error status surfaces as the platform's own exception. Its text probably names the status code and the URL, but it never includes the body the server sent. For a 404 the platform throws a FileNotFoundException, which reads like a local file problem to anyone reading a log.

The reply body is usually the most useful part of a rejection. An upload endpoint that checks an API key and a system id, which is what the upload task sends as its two form fields, will most likely say which of them it disliked. That text sits in the connection's error stream, and nothing ever reads it.

There is also a cleanup gap. When getInputStream throws, the lines after it never run, so connection.disconnect() is skipped. When readLine fails partway through a successful reply, both reader.close() and disconnect() are skipped. Neither case is handled today.

My approach is to ask for the status first with getResponseCode(). For codes of HTTP_BAD_REQUEST (400) and above, I read getErrorStream() as UTF-8 lines and throw a new exception. For everything else I read getInputStream() exactly as before. The 400 threshold matches the point where getInputStream starts throwing, so the set of statuses that fail stays the same. Only what the failure carries changes. The whole response handling sits in a try/finally whose finally calls disconnect(), so the connection is released on both paths.

The new exception is a public static nested class, UploadFailedException, extending IOException. Because it is an IOException, finish() keeps its signature, and the upload task's call `List<String> result = upload.finish();` compiles and behaves as before on success. Any catch of IOException still catches a rejection. Callers that care can catch the new type and ask for getStatusCode() and getResponseLines(). The lines are wrapped unmodifiable, which needs a Collections import. The message is built from the status, the reason phrase from getResponseMessage() when there is one, and the body lines joined with spaces. That way even a caller that only logs getMessage() sees the server's explanation.

I considered simply catching the IOException from getInputStream and then reading the error stream, which the existing code shape almost invites. That relies on an exception for control flow. It also cannot tell a real transport failure apart from an error status without calling getResponseCode anyway. Asking for the status first is more direct. An I/O failure during getResponseCode still propagates as a plain IOException, and the finally still disconnects.

Reading lines is now needed for two streams, so I move the loop into a private static readLines(InputStream). It wraps the stream in the same UTF-8 BufferedReader and closes it in a finally. It also handles a null stream: getErrorStream() returns null when the server sent no body with the error, and in that case the result is simply no lines. The file avoids try-with-resources, so I keep to explicit try/finally in its style.

Here is an example. Suppose the server answers 403 with reason "Forbidden" and a one-line body "Invalid apikey". Today finish() throws the platform IOException, the text "Invalid apikey" is never read, and the connection is not disconnected. With the new code it throws UploadFailedException with the message "Upload failed with HTTP status 403 Forbidden: Invalid apikey". getStatusCode() returns 403, getResponseLines() returns the single line "Invalid apikey", and disconnect() has run. A 404 with no body yields the message "Upload failed with HTTP status 404 Not Found", the line list is empty, and it no longer arrives as a FileNotFoundException. That type change is the one difference a caller catching FileNotFoundException specifically would notice. A 200 reply with two lines still returns those two lines in order.

Three comments become incomplete with this change, and I correct all three. The file header says finish reads the response, and the class javadoc says it returns the reply. Both now also mention that an error reply arrives inside the exception. The javadoc on finish itself gets the same correction. Imports gain InputStream for the helper's parameter and Collections for the unmodifiable list.

Joining a long HTML error page into the message could make it wide. I accept that, since the full lines are also available separately and nothing else trims the reply today. Nothing in the request side changes: the boundary, the part layout, the field and file headers, and the CRLF separators are all untouched, so the server sees exactly the same body.

A test should run a local HTTP server that returns 403 with a known body. It should check that finish() throws UploadFailedException with that status, those lines and a message containing them. It should also check that a 200 reply still returns its lines unchanged, and that an error status with an empty body gives an empty line list rather than a NullPointerException.

@@ -2,26 +2,29 @@
  * Builds one multipart/form-data POST body by streaming each part straight into an
  * HttpURLConnection's output stream, then reads the reply as text lines. The constructor sets up
  * and opens the connection, addFormField and addFilePart each add a part that opens with the
- * shared boundary, and finish adds the closing boundary and reads the response. Calls must come in
- * this order: the constructor, any number of parts in the order they should appear, then finish
- * once; nothing can be added after finish closes the stream.
+ * shared boundary, and finish adds the closing boundary and reads the response, or, when the
+ * server answers with an error status, reads its error reply into an UploadFailedException.
+ * Calls must come in this order: the constructor, any number of parts in the order they should
+ * appear, then finish once; nothing can be added after finish closes the stream.
  */
 package app.ui;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends form fields and files to a URL as one multipart/form-data POST and returns the reply, a
- * line per entry.
+ * line per entry; an error reply comes back inside an {@link UploadFailedException} instead.
  */
 public final class MultipartUpload
 {
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Ends the request and reads the whole reply; an error status throws IOException.
+     * Ends the request and reads the whole reply; an error status throws an
+     * {@link UploadFailedException} carrying the status code and the server's error reply.
      */
     public List<String> finish() throws IOException
     {
@@ -80,20 +84,82 @@
         write("--" + boundary + "--" + LINE_FEED);
         outputStream.close();
 
-        List<String> response = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null)
+        try
         {
-            response.add(line);
+            // Asking for the status first keeps an error reply readable: getInputStream would throw
+            // on an error status and drop the body the server sent with it.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                List<String> errorReply = readLines(connection.getErrorStream());
+                throw new UploadFailedException(status, connection.getResponseMessage(), errorReply);
+            }
+            return readLines(connection.getInputStream());
         }
-        reader.close();
-        connection.disconnect();
-        return response;
+        finally
+        {
+            connection.disconnect();
+        }
     }
 
     private void write(String text) throws IOException
     {
         outputStream.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * Reads a reply body as UTF-8 text lines; a missing stream, as an error status without a body
+     * gives, reads as no lines.
+     */
+    private static List<String> readLines(InputStream stream) throws IOException
+    {
+        List<String> lines = new ArrayList<>();
+        if (stream == null)
+        {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Thrown by finish when the server answers with an error status; the status code and the lines
+     * of the error reply stay available to the caller.
+     */
+    public static final class UploadFailedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final List<String> responseLines;
+
+        UploadFailedException(int statusCode, String reason, List<String> responseLines)
+        {
+            super("Upload failed with HTTP status " + statusCode + (reason == null ? "" : " " + reason)
+                + (responseLines.isEmpty() ? "" : ": " + String.join(" ", responseLines)));
+            this.statusCode = statusCode;
+            this.responseLines = Collections.unmodifiableList(responseLines);
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public List<String> getResponseLines()
+        {
+            return responseLines;
+        }
+    }
 }
